The table sync test follows one path only: a complete sync, then one option added afterwards. It reads both progress flags once everything is over, so nothing checks that the dictionary is already usable when its own flag goes up. It also leaves open whether a contract listed before the sync arrives with it, whether downloading an unchanged table again doubles its rows, and whether a single-table download leaves other tables alone. Please cover these cases, with each one starting from a clean sync state so that no result depends on test order.

The present test starts the sync, polls `isReqFinished` for up to 20000 ms, and then asserts that both `isReqFinished` and `isSysDictReqFinished` are true. By that point the whole sync is over, so the second assertion says only that the dictionary flag went up at some time. An implementation that raised it before writing the dictionary would still pass, because the live address is read only after the wait for everything. A separate dictionary flag is there, as I read it, so that a caller can go on early, and that early moment is the one worth testing.

The other gap is in what the test does to the market. It adds the option `CL2502C70` after the sync, requests `TABLE_OPTION_COMMODITY`, and checks for two commodities, one of them `CL`. That proves the later download brings the new row. It does not say whether the same option would arrive through the full sync, nor whether that one request also fills the options table, nor what happens when the table is requested again with nothing new in it.

These are separate behaviours and deserve separate test methods, but `ReqSqliteDataUtil.getInstance(context)` hands out what looks like a shared instance. The flags are read through that instance, and it probably also holds DAOs tied to the context it was first given. `setUp` already has to start `RetrofitGenerator` afresh for the same sort of reason. If a second test got the first one's instance, `isReqFinished` could already be true, the loop condition `!util.isReqFinished` would be false on its first evaluation, and the wait would end without waiting.

So the sync util needs a fresh start as well. I considered widening the existing reflective reset to take any class, but that loop sets every non-final static field to null, which fails on a primitive static and could wipe settings I have no reason to touch. I prefer a narrow one that clears only static fields whose type is `ReqSqliteDataUtil` itself. I leave out the check for final fields on purpose: if the instance were ever held in a final field, the reset should fail loudly instead of quietly doing nothing. It runs in `setUp` and again in `tearDown`, as the `RetrofitGenerator` reset does, so the instance does not outlive the test's database.

Starting the sync moves into a helper that also asserts both flags are down after `initView()` and before `requestSqliteData()`. That turns the assumption behind every wait into a check. With a leftover instance whose `isReqFinished` is true, the present lines skip the loop and go straight on to the table assertions; with the new lines `assertFalse(util.isReqFinished)` fails right there and names the cause. With a fresh instance both flags should be false and the sync runs as before. The wait for the finished flag keeps its 20000 ms limit, its 50 ms step and both assertions, so the existing test loses nothing.

The dictionary case polls `isSysDictReqFinished` instead, in 5 ms steps, and then reads the live address straight away and compares it with `servers.liveUrl()`. Only after that does it wait for the rest. The final wait matters: without it `tearDown` would stop the servers and close the database under a sync that is still writing. The short step keeps the read close to the moment the flag goes up.

That case has a limit I accept. If the whole sync completes between two polls, the read happens after everything is stored and the early moment is missed. Forcing the order would need a way to hold back one table on the test back end, and I know of none. I therefore do not assert that `isReqFinished` is still false at that point, since that would fail on a fast machine with nothing wrong in the code.

For the option listed beforehand I use the same contract, with its listing in a small helper so that both tests work on identical data. Added before the sync starts, it should give two option commodities, `CL` for `CL2502` and `GC` for `GC2502`, and a row in the options table under `CMECL2502C70`. I check only that the decimal count for that key is not -1, because the exact count depends on how the test market turns a tick size into decimals.

The same key tells the two routes apart. In the existing test, after the single-table request, `CMECL2502C70` should still give -1 from `OptionsDao`, because only the commodity table is downloaded there; after a full sync that includes the contract it should give something else. This relies on `OptionsDao` answering -1 for a key it does not have. `FuturesDao` probably behaves that way too, but the convention still has to be checked for options.

The repeat case runs a full sync and then requests the option commodity table twice more with no change on the server. Both requests should return true, the commodity count should stay 1, and the months for `黄金2502` should still be the single entry `2502`. Today's figure of 2 after the `CL` listing already hints that `GC` is not stored twice, but it mixes a new row with an old one. With nothing new in between, a table that appended its rows would show up directly as a count above 1.

All of this assumes that `StubServers.start()` gives each test its own market, which is probably so, since it is started in `setUp` and stopped in `tearDown`. If the market were shared, the `CL` option from one test would leak into the repeat case and make its count 2, so that failure would be easy to read. No production code changes, and every assertion in the present test remains.

@@ -1,6 +1,7 @@
 package com.dalverix.android.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,17 @@
         // pointed at the stand-in, as the saved best-IP setting does in the app.
         Global.gBestIpMobileBackgroundServer = servers.backendUrl();
         resetRetrofitGenerator();
+        // the sync util is shared too: its flags must be down when a test starts
+        resetReqSqliteDataUtil();
+    }
+
+    private static void resetReqSqliteDataUtil() throws IllegalAccessException {
+        for (Field field : ReqSqliteDataUtil.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ReqSqliteDataUtil.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
     }
 
     private static void resetRetrofitGenerator() throws IllegalAccessException {
@@ -66,23 +78,40 @@
     @After
     public void tearDown() throws IllegalAccessException {
         servers.stop();
+        resetReqSqliteDataUtil();
         resetRetrofitGenerator();
         DatabaseHelper.getHelper(context).close();
         OpenHelperManager.setHelper(null);
         DaoManager.clearCache();
     }
 
-    @Test
-    public void tablesAreDownloadedAndStored() throws Exception {
+    private ReqSqliteDataUtil startSync() throws Exception {
         ReqSqliteDataUtil util = ReqSqliteDataUtil.getInstance(context);
         util.initView();
+        // a flag left up would end the waits before anything is stored
+        assertFalse(util.isSysDictReqFinished);
+        assertFalse(util.isReqFinished);
         util.requestSqliteData();
+        return util;
+    }
+
+    private static void waitUntilFinished(ReqSqliteDataUtil util) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!util.isReqFinished && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
         assertTrue(util.isReqFinished);
         assertTrue(util.isSysDictReqFinished);
+    }
+
+    private void listCrudeOption() throws Exception {
+        servers.market().addContract("CME", "CL", "CL2502C70", 1.5, 0.01, 0).underlying = "CL2502";
+    }
+
+    @Test
+    public void tablesAreDownloadedAndStored() throws Exception {
+        ReqSqliteDataUtil util = startSync();
+        waitUntilFinished(util);
 
         assertEquals(servers.liveUrl(), new SysDictDao(context).getLiveUrl("COMMON"));
         assertEquals(String.valueOf(servers.tradePort()), new TradeIpDao(context).getTradeIpBeanListNoMoni("21").get(0).getTradePort());
@@ -100,9 +129,48 @@
         assertEquals(Arrays.asList("黄金2502"), options.getAllOptionName("CME"));
         assertEquals(Arrays.asList("2502"), options.getOptionMonthList("黄金2502"));
         // a new option on the server reaches the table on the next download
-        servers.market().addContract("CME", "CL", "CL2502C70", 1.5, 0.01, 0).underlying = "CL2502";
+        listCrudeOption();
         assertTrue(util.requestTable(ReqSqliteDataUtil.TABLE_OPTION_COMMODITY));
         assertEquals(2, options.getAllOptionCommodity().size());
         assertEquals("CL", options.getOptionCommodityBean("CL2502").getOptionCommodityNo());
+        // that download fills its own table only
+        assertEquals(-1, new OptionsDao(context).getDotNumByKey("CMECL2502C70"));
+    }
+
+    @Test
+    public void dictionaryIsStoredOnceItsFlagIsUp() throws Exception {
+        ReqSqliteDataUtil util = startSync();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!util.isSysDictReqFinished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertTrue(util.isSysDictReqFinished);
+        assertEquals(servers.liveUrl(), new SysDictDao(context).getLiveUrl("COMMON"));
+        // let the other tables finish before the servers and the database go away
+        waitUntilFinished(util);
+    }
+
+    @Test
+    public void optionListedBeforeTheSyncArrivesWithIt() throws Exception {
+        listCrudeOption();
+        waitUntilFinished(startSync());
+
+        OptionCommodityDao options = new OptionCommodityDao(context);
+        assertEquals(2, options.getAllOptionCommodity().size());
+        assertEquals("CL", options.getOptionCommodityBean("CL2502").getOptionCommodityNo());
+        assertEquals("GC", options.getOptionCommodityBean("GC2502").getOptionCommodityNo());
+        assertTrue(new OptionsDao(context).getDotNumByKey("CMECL2502C70") != -1);
+    }
+
+    @Test
+    public void unchangedTableIsNotDoubledByAnotherDownload() throws Exception {
+        ReqSqliteDataUtil util = startSync();
+        waitUntilFinished(util);
+        assertTrue(util.requestTable(ReqSqliteDataUtil.TABLE_OPTION_COMMODITY));
+        assertTrue(util.requestTable(ReqSqliteDataUtil.TABLE_OPTION_COMMODITY));
+
+        OptionCommodityDao options = new OptionCommodityDao(context);
+        assertEquals(1, options.getAllOptionCommodity().size());
+        assertEquals(Arrays.asList("2502"), options.getOptionMonthList("黄金2502"));
     }
 }
